The methods in XmlUtil that build a DOM repeat the same few statements wherever they fail: compose a text, write it to the debug log under the method's name, throw a GraphicsException with the same text. This makes appendNode in particular hard to read, because its real work sits inside nested blocks and the check for an empty name is answered only at the very end. Please remove the repetition and flatten appendNode. Message texts, log entries, the order of the checks, exception type and results must stay as they are; only the top of an exception's stack trace may differ.

The failure handling in the DOM-building methods of this class follows one fixed pattern. A local errorMessage is assigned, it goes to log.debugT together with the name of the method, and then a new GraphicsException is thrown with the same string. The pattern occurs eight times: once in createDocument, twice in initRoot and five times in appendNode. That is three statements each time, of which only the text and the method name carry any information.

The cost is more than length. Nothing ties the logged text to the thrown text except that each copy happens to pass the same variable twice. Someone adding a ninth check has to remember both halves, and forgetting the log call would go unnoticed because the code still compiles and still throws. I want the rule that a failure is logged and then thrown with an identical message to be stated once.

The worst place is appendNode. Its body is wrapped in a condition on nodeName, and the matching else, which reports the empty name, comes only after all the other work. A reader has to hold that condition in mind through the parent check, the document check, the element creation and the text node creation. The variable newChild exists only to carry the element out of the wrapped block; it starts as null, although the method never actually returns null.

My plan is a small private method, failure, that takes the method name and the message, logs them and returns the GraphicsException. Each failing spot then becomes a single throw statement. With that in place, appendNode can begin by rejecting a null or empty name and continue at one indentation level, returning the element directly. Inverting the condition gives nodeName null or equal to the empty string, which is the exact negation of the present test.

I prefer returning the exception to throwing it from inside the helper. If the helper threw by itself, the compiler would not know that control stops there. In createDocument, for instance, builder is initialised to null, so the code would still compile, but a reader could believe that the catch block falls through to builder.newDocument(). Keeping the word throw at the failing spot makes the exit visible and lets the compiler treat it as one.

Another option is to let the GraphicsException constructor do the logging. I reject that, since it would affect every other place that creates such an exception, and it would not know the method name without a further parameter. Passing the name explicitly keeps the log entries as they are: createDocument, initRoot and appendNode are still the names handed to debugT, not the name of the helper.

In createDocument the timing deserves a look, because the catch block is followed by a finally block that resets the context class loader. The helper call is evaluated as part of the throw statement, so the call stack text is extracted and logged before finally runs, just as today. The message still begins with "fatal: Failed to create Documentbuilder: " and still ends with whatever Util.extractCallstack yields for the caught exception.

In initRoot both messages keep their wording. The catch block there discards the caught exception and reports only "fatal: XmlUtil.createDocument() failed". One could argue that the cause should be passed along, but that would alter what callers receive, and this work is about shape, not content. Converter and GeoCoder both start their documents with initRoot, so I leave what they get on failure alone.

The order of the checks in appendNode matters when several things are wrong at once. Take a null parent together with an empty name. Today the outer condition is false, so the else branch answers with "fatal: could not append node (empty name)" and the parent is never examined. In the flattened form the name check comes first and throws that same text, so the parent is again never examined. Had I put the parent check first, the message would have changed for this input.

Now a null parent with the name COORDS. At present the outer condition holds, the parent test matches, and the message is "fatal: could not append node (parent == null), NodeName=COORDS", logged and thrown. With the new lines the name check passes, the parent check matches, and failure logs and returns an exception with the identical string. The expression that builds the string is carried over unchanged, so the lack of a space around the equals sign in NodeName= survives as well.

A successful call behaves the same too. For a valid parent element, the name Point and a null value, the element is created, appended to the parent and returned, with no text node inside. With an empty string as the value, a text node holding the empty string is added, since the test is only for null. ChartDataContainer casts the result for a Point node to Element, and that cast keeps working because the returned object is still the one that createElement produced.

I also keep the sequence in which the tree is modified. The element is attached to its parent before the text node is created, so if createTextNode ever returned null, the method would throw while leaving an empty element in the document. That is how it works now. Moving the attachment to the end might look tidier, but it would be a change in effect, and nothing about removing repetition calls for it. The null checks after createElement and createTextNode look overly careful, yet I leave them too.

One difference remains that a caller could observe. The exception is now constructed inside the helper, so its stack trace begins with one additional frame for failure, and the failing method appears directly beneath it. Type and message are unaffected. Code that prints a trace will show that extra frame; code that depends on which frame comes first is improbable, but it is the one thing worth a quick check elsewhere.

A test should pin down the messages of appendNode for a null name, an empty name, a null parent, and a Document passed as the parent, because a Document has no owner document and therefore lands in the "parent document == null" branch. One case should combine a null parent with an empty name to fix the order of the checks. On the good path, a null value should give an element without children, and a non-null value an element with one text child, already attached to the parent.

@@ -36,6 +36,17 @@
   private static final String APOSTROPHE = "&apos;";
   private static final String LESSERTHAN = "&lt;";
   private static final String GREATERTHAN = "&gt;";
+
+
+  /**
+   * Logs the message under the given method name and returns an exception with the same
+   * message. It is up to the caller to throw it, so that the exit stays visible there.
+   */
+  private static GraphicsException failure( String methodName, String errorMessage )
+  {
+    log.debugT(methodName,errorMessage);
+    return new GraphicsException(errorMessage);
+  }
 
 
   /** creates an empty document */
@@ -57,9 +68,7 @@
 	  }
 	  catch (ParserConfigurationException e)
 	  {
-	String errorMessage = "fatal: Failed to create Documentbuilder: "+Util.extractCallstack(e);
-	log.debugT("createDocument",errorMessage);
-	throw new GraphicsException(errorMessage);
+	throw failure("createDocument", "fatal: Failed to create Documentbuilder: "+Util.extractCallstack(e));
 	  }
 	 finally
 	 {
@@ -85,17 +94,13 @@
     }
     catch (GraphicsException e)
     {
-      String errorMessage = "fatal: XmlUtil.createDocument() failed";
-      log.debugT("initRoot",errorMessage);
-      throw new GraphicsException(errorMessage);
+      throw failure("initRoot", "fatal: XmlUtil.createDocument() failed");
     }
 
     Element root = document.createElement(rootString);
     if (root == null)
     {
-      String errorMessage = "fatal: creating of root element failed";
-      log.debugT("initRoot",errorMessage);
-      throw new GraphicsException(errorMessage);
+      throw failure("initRoot", "fatal: creating of root element failed");
     }
     document.appendChild(root);
 
@@ -374,57 +379,32 @@
   static Node appendNode( Node parent, String nodeName, String value )
     throws GraphicsException
   {
-    Node newChild = null;
     // Null or empty names always throw; a successful call never returns null.
-    if ( nodeName != null && !"".equals(nodeName) )
-    {
-      if (parent == null)
-      {
-        String errorMessage = "fatal: could not append node (parent == null), NodeName="+nodeName;
-        log.debugT("appendNode",errorMessage);
-        throw new GraphicsException(errorMessage);
-      }
-
-      Document document = parent.getOwnerDocument();
-      if (document==null)
-      {
-        String errorMessage = "fatal: could not append node (parent document == null), NodeName="+nodeName;
-        log.debugT("appendNode",errorMessage);
-        throw new GraphicsException(errorMessage);
-      }
-
-      Element element = document.createElement(nodeName);
-      if (element == null)
-      {
-        String errorMessage = "fatal: could not create element "+nodeName;
-        log.debugT("appendNode",errorMessage);
-        throw new GraphicsException(errorMessage);
-      }
-      parent.appendChild(element);
-
-      // A null value creates an empty element; an empty string adds an empty text node.
-      if (value != null)
-      {
-        Text valueNode = document.createTextNode(value);
-        if (valueNode == null)
-        {
-          String errorMessage = "fatal: could not create valueNode "+value+" NodeName="+nodeName;
-          log.debugT("appendNode",errorMessage);
-          throw new GraphicsException(errorMessage);
-        }
-        element.appendChild(valueNode);
-      }
-
-      newChild = element;
-    }
-    else
-    {
-      String errorMessage = "fatal: could not append node (empty name)";
-      log.debugT("appendNode",errorMessage);
-      throw new GraphicsException(errorMessage);
-    }
-
-    return newChild;
+    if ( nodeName == null || "".equals(nodeName) )
+      throw failure("appendNode", "fatal: could not append node (empty name)");
+
+    if (parent == null)
+      throw failure("appendNode", "fatal: could not append node (parent == null), NodeName="+nodeName);
+
+    Document document = parent.getOwnerDocument();
+    if (document == null)
+      throw failure("appendNode", "fatal: could not append node (parent document == null), NodeName="+nodeName);
+
+    Element element = document.createElement(nodeName);
+    if (element == null)
+      throw failure("appendNode", "fatal: could not create element "+nodeName);
+    parent.appendChild(element);
+
+    // A null value creates an empty element; an empty string adds an empty text node.
+    if (value != null)
+    {
+      Text valueNode = document.createTextNode(value);
+      if (valueNode == null)
+        throw failure("appendNode", "fatal: could not create valueNode "+value+" NodeName="+nodeName);
+      element.appendChild(valueNode);
+    }
+
+    return element;
   }
 
 
